A DAO built on the materialized view base class can say which view to refresh, but not how. The generated DBMS_MVIEW.REFRESH call passes only the view name, so Oracle always falls back on the method set in the view's definition. Some views need a complete rebuild after a bulk load, others should only ever be refreshed incrementally, and today that means altering the view itself. Let each view's DAO declare a complete or a fast refresh, with or without a DB link. DAOs that declare nothing must keep sending exactly the statement they send now.

The statement is put together in createRefreshQuery from fixed fragments: the opening of the block, an optional link part, the upper-cased target name, and REFRESH_AFTER, which closes the quote, the argument list and the block in one go. Because the closing fragment follows the target name directly, there is no position where a second argument could go. The view name is the only thing the procedure ever receives.

DBMS_MVIEW.REFRESH takes the refresh method as its second positional parameter. When it is left out, Oracle uses the default method recorded for the view. That is a sensible default, but it ties a decision the application may want to make to the view's DDL. A DAO that knows its view has to be rebuilt from scratch, or that it should fail rather than silently do a full rebuild, has no way to say so short of overriding createRefreshQuery and repeating the whole assembly.

The class already has a pattern for facts that belong to one view: the abstract getTargetName, which each subclass answers. The refresh method is the same sort of fact, so I make it a second protected method next to that one, getRefreshMethod. Unlike getTargetName it must not be abstract. KJkndrDAOImpl and KJknstDAOImpl both extend this base class, and an abstract addition would stop them compiling. A concrete method returning DEFAULT leaves them alone and gives them the option when they want it.

I considered passing the method as an extra argument to createRefreshQuery instead. That method is protected and takes the target and the link name, so a subclass may call or override it, and changing its signature would break that. Another overload would leave two builders to keep in step. Reading the hook inside the existing method keeps one signature and one place where the text is assembled. An argument on the public refresh call would also have to go through the DAO interface, which is a wider change than this need justifies.

For the value itself I prefer a small enum to a raw string. Oracle's codes are single letters, and a subclass returning "C" says little to the next reader, while a mistyped letter would only surface when the block runs. RefreshMethod carries the code with it: COMPLETE gives "C", FAST gives "F", and DEFAULT has null, which means no second argument is written at all. The enum is protected because only subclasses need to name it, and getCode stays package-private since only the builder reads it.

Oracle also knows a force method, written as a question mark. I leave it out on purpose. The text goes to createSQLQuery, where a question mark is also the positional parameter marker. Inside a quoted literal it should probably be left alone, but I do not want to rest a feature on that when nothing here calls for it. A view defined with force as its default still gets it through DEFAULT.

The assembly needs one new fragment, REFRESH_SEP, which closes the quote around the target, writes the comma and opens the quote for the method. REFRESH_AFTER then closes whichever literal came last, so it needs no second variant. With target "mv_x", an empty link and a subclass that wants a complete refresh, the present lines can only give BEGIN DBMS_MVIEW.REFRESH('MV_X'); END;. The new lines give BEGIN DBMS_MVIEW.REFRESH('MV_X', 'C'); END;. For a subclass that keeps DEFAULT, the null code skips both appends and the text is the same as before, character for character.

The link part is independent, because it is written before the argument list opens. Target "mv_x" with link "remote" and FAST becomes BEGIN DBMS_MVIEW.REFRESH@REMOTE('MV_X', 'F'); END;, where the present lines give BEGIN DBMS_MVIEW.REFRESH@REMOTE('MV_X'); END;. So the choice holds for local and remote refreshes alike, and no separate handling per link is needed.

Two edge cases deserve a word. A fast refresh on a view that cannot be refreshed incrementally makes Oracle raise an error; that is the right outcome for a DAO that asked for FAST explicitly, and falling back to a full rebuild would hide it. A subclass returning null from the hook gets a NullPointerException while the text is being built. The enum has DEFAULT for the case of no preference, so the Javadoc points there and I do not give null a second meaning.

The worked example in the builder's comment would be true only for DEFAULT, so it has to say so and show a statement with a method; the Javadoc on the class, the refresh method and the builder should mention the hook too. A test should capture the string handed to createSQLQuery and pin down the DEFAULT text with and without a link, since that is what existing DAOs depend on. It should then check COMPLETE without a link and FAST with one, including the position of the comma and quotes. Whether a particular view accepts a fast refresh still has to be checked against a real Oracle schema.

@@ -9,7 +9,8 @@
 import org.hibernate.Query;
 
 /**
- * マテリアライズビューをリフレッシュするための共通インターフェイス {@link GenericMViewDAO} の、Hibernate実装のクラスです。
+ * マテリアライズビューをリフレッシュするための共通インターフェイス {@link GenericMViewDAO} の、Hibernate実装のクラスです。<br>
+ * リフレッシュ方法をビューごとに指定する場合は、サブクラスで {@link #getRefreshMethod()} をオーバーライドします。
  * 
  * 
  * @param <T> エンティティ
@@ -27,6 +28,36 @@
 	static final String REFRESH_AT   = "@";
 	/** 引数の終了部分とブロックの終了 */
 	static final String REFRESH_AFTER = "'); END;";
+	/** リフレッシュ対象名とリフレッシュ方法の区切り */
+	static final String REFRESH_SEP = "', '";
+
+	/**
+	 * DBMS_MVIEW.REFRESH に渡すリフレッシュ方法です。
+	 */
+	protected enum RefreshMethod {
+		/** 指定なし（ビューの定義に従います） */
+		DEFAULT(null),
+		/** 完全リフレッシュ */
+		COMPLETE("C"),
+		/** 高速リフレッシュ */
+		FAST("F");
+
+		/** リフレッシュ方法を表すコード。指定なしの場合は null */
+		private final String code;
+
+		private RefreshMethod(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * リフレッシュ方法を表すコードを返します。
+		 * 
+		 * @return String 指定なしの場合は null
+		 */
+		String getCode() {
+			return code;
+		}
+	}
 
 	/**
 	 * クラスのインスタンス化を行います。<br>
@@ -49,6 +80,7 @@
 
 	/**
 	 * マテリアライズドビューをリフレッシュする処理を行います。<br>
+	 * リフレッシュ方法は {@link #getRefreshMethod()} の値に従います。<br>
 	 * 
 	 * @param dblinkName DB-LINKのDB名
 	 * @see com.belnonex.campus.domain.jikan.dao.GenericMViewDAO#refreshMaterializedView(java.lang.String)
@@ -69,8 +101,20 @@
 	protected abstract String getTargetName();
 
 	/**
+	 * リフレッシュ方法を返します。
+	 * 完全リフレッシュまたは高速リフレッシュを指定する場合は、サブクラスでオーバーライドします。
+	 * 指定しない場合は null ではなく {@link RefreshMethod#DEFAULT} を返します。
+	 * 
+	 * @return {@link RefreshMethod}
+	 */
+	protected RefreshMethod getRefreshMethod() {
+		return RefreshMethod.DEFAULT;
+	}
+
+	/**
 	 * マテリアライズドビューをリフレッシュするSQLクエリを作成します。
 	 * DB-LINK名が空でない場合は、DB-LINK経由でリフレッシュします。
+	 * {@link #getRefreshMethod()} で方法が指定されている場合は、第2引数として渡します。
 	 * @param targetname String
 	 * @param dblinkName String DB-LINKのDB名
 	 * @return {@link Query}
@@ -78,8 +122,10 @@
 	protected Query createRefreshQuery(String targetname, String dblinkName) {
 		StringBuilder strQuery = new StringBuilder();
 		strQuery.append(REFRESH_BEFORE);
-		// Example: target "mv_x" with link "remote" gives BEGIN DBMS_MVIEW.REFRESH@REMOTE('MV_X');
-		// END; and with an empty link it gives BEGIN DBMS_MVIEW.REFRESH('MV_X'); END;.
+		// Example for RefreshMethod.DEFAULT: target "mv_x" with link "remote" gives
+		// BEGIN DBMS_MVIEW.REFRESH@REMOTE('MV_X'); END; and with an empty link it gives
+		// BEGIN DBMS_MVIEW.REFRESH('MV_X'); END;. With COMPLETE and an empty link it gives
+		// BEGIN DBMS_MVIEW.REFRESH('MV_X', 'C'); END;.
 		if (StringUtil.notEmpty(dblinkName)) {
 		    strQuery.append(REFRESH_AT);
 		    strQuery.append(dblinkName.toUpperCase());
@@ -88,6 +134,12 @@
 		// targetname must not be null, because toUpperCase would throw. Both names go into the
 		// statement text as given, only upper-cased.
 		strQuery.append(targetname.toUpperCase());
+		// Without a code the argument is left out, and Oracle uses the view's own default method.
+		String methodCode = getRefreshMethod().getCode();
+		if (methodCode != null) {
+		    strQuery.append(REFRESH_SEP);
+		    strQuery.append(methodCode);
+		}
 		strQuery.append(REFRESH_AFTER);
 		return super.getSession().createSQLQuery(strQuery.toString());
 	}
